Occluded fronts always draw their alternating line and arc pattern, whatever the zoom. At far-out zoom levels the symbols shrink into clutter that crowds the map and hides the front's course. Below a low zoom threshold, the occluded front should draw as a plain line through its segment end points. At closer zoom levels it should keep the usual alternating symbols.

Today the token's appendShape looks only at the segment index. When segmentIndex % 2 == 0 it appends a straight closing line to segmentEndPoint. Otherwise it appends an arc from segmentStartPoint to segmentEndPoint. zoomLevel is passed through to appendArc, which probably uses it to scale the arc, but it never decides which shape is drawn. So a front seen from far out gets the same dense run of arcs as one seen close up. Once the arcs are only a few pixels wide they add noise and no meaning.

The drawer already has a shape that joins segment end points cleanly: the closing line used for even segments. If every segment uses it below a zoom threshold, the path should become a polyline through the segment end points. No new drawing primitive is needed, and appendArc is not touched. I keep the decision in the token's appendShape and not in the pool callback or in a separate drawer instance. Tokens are reset on recycle and hold no per-item state, and CREATOR always returns the single shared INSTANCE. A second instance or a per-item flag would not survive unparcelling, and it would mean changing whatever the parent writes to the parcel. A single static threshold avoids all of that. Callers get the same INSTANCE from WeatherFrontType and are not affected.

The threshold is a package-visible static final float set to 5f. The decision sits in a small private static helper on the token, so the rule has one home and the comment in appendShape can describe both modes. The check is zoomLevel >= threshold. Exactly at the threshold the symbols still show, and only strictly lower zooms get the plain line. A NaN zoom fails the comparison and falls back to the plain line, which is the safer thing to show when the zoom is unknown. Whether 5 is the right value depends on the zoom scale the parent passes in, which is probably the map's own zoom level. That still has to be checked against how the overlays are used.

Two examples. With zoomLevel 3f and segmentIndex 1, the present code appends an arc. After the change it appends a closing line to segmentEndPoint. With zoomLevel 5f and segmentIndex 1, both versions append an arc. With zoomLevel 10f and segmentIndex 2, both append a closing line. At or above the threshold, output is identical to today.

A test should drive appendShape through a token for a few segments at a zoom just below the threshold and assert that only closing lines reach the path. At the threshold itself, it should assert the usual line, arc, line alternation. The comment in appendShape currently says segments always alternate by parity. That is no longer true below the threshold, so it needs rewording.

@@ -18,6 +18,12 @@
 class OccludedWeatherFrontGeoOverlayItemDrawerImpl extends AbstractTokenizedWeatherFrontGeoOverlayItemDrawer {
 
     static final GeoOverlayItemDrawer INSTANCE = new OccludedWeatherFrontGeoOverlayItemDrawerImpl();
+
+    /**
+     * Below this zoom level the alternating symbols are too small to read and crowd the line, so
+     * every segment is drawn as a plain closing line and the front reads as a simple polyline.
+     */
+    static final float MIN_SYMBOL_ZOOM_LEVEL = 5f;
 
     /**
      * Tokens are pooled so drawing does not create a new processor per item. recycle resets a
@@ -65,14 +71,24 @@
         protected void appendShape(final int segmentIndex, final List<PointF> screenSpaceGeoPoints,
                 final PointF segmentStartPoint, final PointF segmentMiddlePoint, final PointF segmentEndPoint,
                 final float zoomLevel, final Path pathHandler) {
-            // Segments alternate by index parity. Even ones are a straight closing line to the end
-            // point, and odd ones an arc from start to end point.
-            if (segmentIndex % 2 == 0) {
+            // Below MIN_SYMBOL_ZOOM_LEVEL every segment is a straight closing line to the end point,
+            // so the front degrades to a plain polyline. From that zoom level on, segments
+            // alternate by index parity. Even ones are a straight closing line to the end point,
+            // and odd ones an arc from start to end point.
+            if (!drawsSymbols(zoomLevel) || segmentIndex % 2 == 0) {
                 appendClosingLine(pathHandler, screenSpaceGeoPoints, segmentEndPoint);
             } else {
                 appendArc(pathHandler, screenSpaceGeoPoints, segmentStartPoint, segmentEndPoint,
                         zoomLevel);
             }
+        }
+
+        /**
+         * Whether the alternating symbols are drawn at the given zoom level. An unknown (NaN) zoom
+         * level falls back to the plain line.
+         */
+        private static boolean drawsSymbols(final float zoomLevel) {
+            return zoomLevel >= MIN_SYMBOL_ZOOM_LEVEL;
         }
 
     }
